When relations are read, each credit is matched to its field purely by its position in the list of names, and any index without a branch ends reading as if the object were finished. A small slip when adding or reordering a credit can therefore misread data or drop fields silently. Reading should not depend on list order, and an unhandled listed field should fail clearly. Results for today's four credits must stay the same.

At present fromJson switches on the integer that selectName returns, so the link between a name in RESPONSE_NAMES and the credit it fills is only a matching position. The comment above the list asks the next person to keep the two in step, and nothing enforces it. The final branch is else -> break, which treats the end of the object (-1) and a listed name with no branch in exactly the same way. The four current names and branches do agree, so no payload is misread today. The fault is in how the loop reacts once they stop agreeing.

Two slips show it. If "editor" joins the end of the list and its branch is forgotten, a payload containing "editor" makes selectName return 4. The present code then leaves the loop with that value unread, and every credit after it keeps its initial null. RelatedItemAdapter reads this adapter through obj(), so the wrapper probably fails later, when it tries to close the object, with an error that says nothing about the missing branch. If "editor" is instead inserted after "author", "illustrator" moves to index 2 and its JSON goes to TypedWrapperAdapter, the narrator's adapter.

I want to keep the list, because selectName needs it, but turn the returned index back into a name before choosing a branch. The loop breaks only on -1, and the when then compares RESPONSE_NAMES[index] with the literal field names. In the first slip, index 4 gives "editor", no branch matches, and the else branch throws an IllegalStateException that names the field. In the second, index 2 gives "illustrator", which still reaches BooksAndComicsAdapter. Simply adding a -1 branch and throwing from else would be smaller, but it would catch only the first slip and leave the shifted positions unnoticed. Private constants for the names would also work, but a mistyped literal already ends in the same exception as soon as the real field arrives, so they add little.

For the existing fields nothing changes. A payload with only "translator" gives index 3 before and after, and is read by BookCategoriesAdapter both times. An empty object gives -1 at once and produces Relations with four nulls. Explicit JSON nulls still go through nullable(), and the narrator keeps its buffered obj(true). As I understand selectName, it skips names that are not in the list, so an unknown server field should never reach the new exception; that is worth confirming in a test. The comment on RESPONSE_NAMES has to change too, since it would otherwise demand matching indexes that no longer matter.

Tests should pin down the four credits arriving in an order different from the list, each landing in its own property. They should also cover an empty object, an explicit null, and an unknown field placed before a known one. The throwing branch cannot be reached while the list and the branches agree, so I would leave it without a test rather than open up the private list.

@@ -22,8 +22,10 @@
 
 object BookCreditsAdapter : Adapter<Relations> {
     /**
-     * The position of each name here is the index selectName returns, so it must match the when
-     * branches in fromJson; a new field needs both a list entry and a branch with the same index.
+     * The names selectName looks for. fromJson turns the returned index back into a name before it
+     * picks a branch, so the order here does not decide which credit a value is read into. A new
+     * field needs both a list entry and a branch for that name; without the branch, fromJson throws
+     * when the field arrives.
      */
     private val RESPONSE_NAMES = listOf("author", "illustrator", "narrator", "translator")
 
@@ -33,17 +35,22 @@
         var narrator: Narrator? = null
         var translator: Translator? = null
         while (true) {
+            // Only -1 means that the object has no more fields to read.
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+
             // Each credit is optional. nullable() turns a JSON null into a Kotlin null, and a
             // field that never appears keeps its initial null, so Relations is built without any
             // null check.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> author  = BooksAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> illustrator  = BooksAndComicsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (val name = RESPONSE_NAMES[index]) {
+                "author" -> author = BooksAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                "illustrator" -> illustrator = BooksAndComicsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the narrator object before TypedWrapperAdapter reads it, which
                 // lets an adapter inside it rewind; the other three credits are read unbuffered.
-                2 -> narrator  = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> translator  = BookCategoriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "narrator" -> narrator = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                "translator" -> translator = BookCategoriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // Stopping here would leave the value unread and drop the credits after it.
+                else -> error("Relations field '$name' is listed in RESPONSE_NAMES but never read")
             }
         }
 
